The label grid always moves the selected label to the first cell when its cells are built. Picking the second label therefore reshuffles the row on the next build: the label just tapped jumps to the front and the one before it shifts along. Labels are easier to find again when they stay where the list puts them. Let a caller ask for the cells in list order, with the selected label still guaranteed a cell even when it sits further down the list. Existing callers that do not ask must get exactly the cells they get today.

The present buildDisplayItems has one idea of order. It walks the whole list for the item whose id equals selectedId, adds it to the empty result, and only then fills up from the head of the list until SHOW_COUNT labels are held. The selected label therefore always lands in the first cell, whether or not it would have been shown anyway.

That is useful when the selected label sits deep in the list, because otherwise it would be cut off and the grid would show no selection at all. It is less useful when the label is already among the first few. The class comment says that a click is stored in the static currentLabelId and shows up on a redraw, so a redraw alone leaves the cells in place. Building the cells again with the new id then moves them, and KuqunPreInKuqunLiveFragment does pass currentLabelId into this method.

Take labels with ids 1 to 5 and selectedId 2. Today the selected label goes in first and the fill continues from the head, so the labels are 2, 1, 3, followed by the "更多" cell. In list order the same input should give 1, 2, 3 and then "更多", so the label the user picked stays in the second cell and nothing around it moves.

The harder input is the one in the existing comment: ids 1 to 5 with selectedId 4, which gives 4, 1, 2 today. A plain "first three labels" rule would give 1, 2, 3 and lose the selection. I want 1, 2, 4 instead: the fill runs from the head, and if the selected label is missing afterwards it takes the last label cell. Since that label comes from beyond everything shown, the cells still follow the order of the list.

I considered changing the existing behaviour outright, so that a label already in the first cells simply stays there. The current Javadoc states that the selected label is ranked first, which reads as a deliberate choice, and the fragment already relies on the two-argument call. An option keeps that choice intact. The two-argument method passes ORDER_SELECTED_FIRST along, and the three-argument one holds the logic. I use int constants and not a boolean because the class already describes its cell kinds that way, and a named order reads better at a call site than a bare true.

Both orders need the selected label, one before the fill and one after it, so I move the search into a small private helper, findLabel, that returns the first item with the given id or null. Selected-first order adds the result before the fill loop, which is the same first match and the same position as before. If the id matches nothing, the helper returns null, neither step does anything, and the cells start from the head of the list in both orders.

The step after the fill needs no check of the order. In selected-first order a label that was found is already in the result, so contains is true and nothing is replaced. In list order the replacement only happens when the label was left out, and that means the fill stopped at SHOW_COUNT with labels remaining. The result cannot be empty at that point, because an empty or null list has already returned, so setting the last index is safe.

Replacing a cell does not change how many there are, so the rule for "更多" needs no adjustment: it still compares the size of the full list with the size of the result. Five labels give four cells in either order, and three labels give three cells without "更多". An order value that is neither constant falls into the selected-first branch, because I only test for ORDER_LISTED. That makes the long-standing behaviour the fallback.

Two comments need care. The class comment describes trimming without mentioning position, so I extend it to say that the caller decides. The example beside the size check gives 4, 1, 2 without qualification, which would only be true of one order, so I state what the loop leaves in each. The fragment keeps the two-argument form and sees no difference until it asks for list order, and that switch belongs in the fragment.

A test should compare ids from both forms over five labels. The two-argument call with selectedId 4 must still give 4, 1, 2 and "更多", while list order gives 1, 2, 4 and "更多". With selectedId 2, list order gives 1, 2, 3. An unknown id should give 1, 2, 3 in both orders, a list of three labels with the third selected should come back unchanged in list order without "更多", and a null list should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Backs the label grid of the pre-live settings page. parseCategories flattens the server's
- * category response into one label list, buildDisplayItems trims that list to the cells shown, and
+ * category response into one label list, buildDisplayItems trims that list to the cells shown, with
+ * the selected label put first or left in list order as the caller asks, and
  * the adapter draws each cell as centred text. The selection is not kept in the adapter but in the
  * static KuqunPreInKuqunLiveFragment.currentLabelId. ItemClickListener writes that id and getView
  * reads it, so a click shows up only once the grid is redrawn.
@@ -29,6 +30,11 @@
     public static final int TYPE_MORE = 1;
     // 格子里直接显示的标签数（不含"更多"）
     private static final int SHOW_COUNT = 3;
+
+    // 选中的标签总是排第一
+    public static final int ORDER_SELECTED_FIRST = 0;
+    // 标签保持列表中的先后顺序
+    public static final int ORDER_LISTED = 1;
 
     private final Context context;
     private boolean useDefaultBackground = true;
@@ -69,21 +75,29 @@
      * 选中的标签排第一，其后补足前几个标签，最后是"更多"
      */
     public static List<CategoryItem> buildDisplayItems(List<CategoryItem> all, int selectedId) {
+        return buildDisplayItems(all, selectedId, ORDER_SELECTED_FIRST);
+    }
+
+    /**
+     * 按指定顺序取前几个标签，选中的标签一定在其中，最后是"更多"
+     *
+     * @param order ORDER_SELECTED_FIRST 或 ORDER_LISTED，其他值按 ORDER_SELECTED_FIRST 处理
+     */
+    public static List<CategoryItem> buildDisplayItems(List<CategoryItem> all, int selectedId, int order) {
         List<CategoryItem> items = new ArrayList<>();
         if (all == null || all.isEmpty()) {
             return items;
         }
-        // The selected label, if present, goes first. If selectedId matches nothing, the cells
-        // simply start from the head of the list.
-        for (CategoryItem item : all) {
-            if (item.id == selectedId) {
-                items.add(item);
-                break;
-            }
+        // Unless list order is asked for, the selected label, if present, goes first. If selectedId
+        // matches nothing, the cells simply start from the head of the list in either order.
+        CategoryItem selectedItem = findLabel(all, selectedId);
+        if (selectedItem != null && order != ORDER_LISTED) {
+            items.add(selectedItem);
         }
         for (CategoryItem item : all) {
             // The size check runs before each add, so at most SHOW_COUNT labels are kept. Example:
-            // ids 1 to 5 with selectedId 4 gives 4, 1, 2.
+            // ids 1 to 5 with selectedId 4 leave 4, 1, 2 here when the selected label goes first,
+            // and 1, 2, 3 in list order.
             if (items.size() >= SHOW_COUNT) {
                 break;
             }
@@ -91,12 +105,29 @@
                 items.add(item);
             }
         }
+        // Only list order can have cut the selected label off. It then takes the last label cell,
+        // so the example above ends as 1, 2, 4 and the cells still follow the list.
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            items.set(items.size() - 1, selectedItem);
+        }
         // The "more" cell is added only when some labels were left out. Five labels give four
         // cells; three labels give three cells and no "more" cell.
         if (all.size() > items.size()) {
             items.add(new CategoryItem(0, "更多", TYPE_MORE));
         }
         return items;
+    }
+
+    /**
+     * 按 id 找标签，找不到返回 null
+     */
+    private static CategoryItem findLabel(List<CategoryItem> all, int id) {
+        for (CategoryItem item : all) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void updateBackground(boolean useDefaultBackground, boolean isInit) {
